When the current channel changes, the now-playing label in the channel list can only move by fully rebinding the affected rows, which also reloads logos and resets every text and badge. Make it possible to bring just that label up to date on a bound row.

The now-playing label is decided inside the full bind, right after the event title is set. As the header comment says, the provider is read on each bind, so moving the label means rebinding the affected rows. A bind also loads the logo, toggles the badges and sets the progress and texts, none of which depend on which channel is playing. That is a lot of work for one visibility flag, and repeating the logo load probably risks a visible flicker.

I want the label logic in a public method, refreshNowPlaying, that takes a view holder and its item, with onBindViewHolder calling it as its last step. That keeps one comparison for both paths, so a refreshed row and a freshly bound row cannot disagree. Having the presenter observe the provider and track its rows would be heavier: it would need to know which holders are attached. The list's owner is better placed to know when the channel changes and which rows are affected.

The method repeats the type check, so an unsuitable holder or item is ignored instead of failing on a cast. The caller has to pass the item the holder is currently bound to, because holders can be reused; the method's comment says so. The header comment also needs correcting, since a full rebind stops being the only way. TvChannelsFragment constructs the presenter with only channelIdSource, and that keeps working. It still has to call the new method when the channel changes to benefit.

Take rows 42 and 7, with the provider moving from 42 to 7. Today row 42 keeps its label and row 7 lacks one until both are rebound. With the new method, refreshing row 42 hides its label and refreshing row 7 shows it, with nothing else in either row touched. A test should pin down both rows, a null provider value hiding the label, and the title staying as it was after a refresh.

@@ -2,8 +2,9 @@
  * Binds ChannelCardModel items to TvChannelCardView rows in a channel list. Like the card
  * presenter, it loads the logo, toggles the locked, pin and radio badges, and sets the progress
  * and texts. It also hides the channel number when its text is empty. The now-playing label
- * appears only on the row whose channel id equals the provider's id at bind time. The provider is
- * read on each bind, so moving the label to another channel needs the affected rows to be rebound.
+ * appears only on the row whose channel id equals the provider's id when the row is bound or last
+ * refreshed. The provider is read each time, so when the current channel changes, the affected rows
+ * need either refreshNowPlaying, which leaves the rest of the row alone, or a full rebind.
  */
 package app.detail;
 
@@ -85,6 +86,20 @@
 
             view.descriptionText.setText(((ChannelCardModel) item).getEventTitleTextViewText());
 
+            refreshNowPlaying(viewHolder, item);
+        }
+    }
+
+    /**
+     * Reads the provider again and updates only the now-playing label. The item must be the one the
+     * row is currently bound to.
+     */
+    public void refreshNowPlaying(@NotNull ViewHolder viewHolder, @NotNull Object item) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Other holder or item types are ignored, as on bind.
+        if (viewHolder instanceof ChannelListViewHolder && item instanceof ChannelCardModel) {
+            DetailsPanelBinding view = ((ChannelListViewHolder) viewHolder).getView().getBinding();
             View textViewNowPlaying = view.footerText;
             Intrinsics.checkNotNullExpressionValue(textViewNowPlaying, "textViewNowPlaying");
             // If the provider returns null, the label is always hidden. Otherwise the Long is
